Toggling the checkbox again while its check or uncheck animation is still playing makes the circle and tick jump. The new animation starts from its fixed first frame while the old one keeps running and writes the same values. A switch requested without animation has the same problem: the old animation can overwrite the final state and leave a visible tick on an unchecked box.

A toggle that interrupts another should carry on smoothly from what is on screen, and a switch without animation should settle at once and stay settled. Uninterrupted toggles must look as they do today.

The box has two independent animator sets, one for checking and one for unchecking. Both write the same fields: the size of the circle through `checkWidth` and `checkHeight`, and its opacity through `animatedAlpha`. The check set also writes `level`, which decides how much of the tick is revealed. Nothing ties the two sets together.

`animateCheck` cancels `checkAnimatorSet` if that set is running, and `animateUncheck` does the same for `uncheckAnimatorSet`. Neither looks at the opposite set, and the opposite set is the one likely to be running, because a toggle only starts on a real state change. So the existing cancel guards the case that hardly arises and misses the one that does.

Take a check interrupted when its alpha is 0.5 and its scale is 0.9, with a circle 40 pixels wide, so the circle is about 36 pixels across. Today the uncheck set starts at scale 1.0 and alpha 1.0, so it writes a width of 40 and full opacity, while the check set continues from 36 pixels and 0.5. Until the check set finishes, the value that reaches the screen is whichever listener ran last. Under the new lines the check run is read and cancelled, and the uncheck goes from 0.9 to 0.8 and from 0.5 to 0, with one writer.

The switch without animation is worse, because it can end wrong. `setChecked(false, true)` during a running check ends the uncheck animators, which puts `animatedAlpha` at 0, but the check set is left alone. Its next frame writes a rising alpha again and its last frame writes 1.0. An enabled, unchecked box draws the tick with `animatedAlpha * MAX_ALPHA`, so it ends up with a tick at alpha 255. The path taken when `setNoAnimation` is on has the same gap.

I considered simply cancelling the opposite set in each method. That removes the fight and the wrong end state, but not the jump, since each set always begins at its fixed first value. I also considered playing the check set in reverse. That does not fit the existing look: unchecking fades the tick and leaves `level` where it is, whereas reversing would wipe the tick away again. It would also run the accelerating curve backwards.

So I keep one set and give its animators fresh end points at each toggle. `setFloatValues` and `setIntValues` on `ValueAnimator` are made for this. Both directions already use the standard curve for scale and alpha and the same `ANIMATION_DURATION`, so a single set covers both without changing either look. That makes the whole uncheck half redundant: its set, its two animators and its two listeners.

`startToggle` first picks the resting start values. A check starts at alpha 0, scale 0.8 and level 0; an uncheck starts at alpha 1, scale 1 and the current level. If the set is running, the start values come from the animators instead, and the set is then cancelled. The end points depend only on the requested state, except for the level, which an uncheck ends where it starts. Without an interruption, the ranges are exactly the ones used today.

I read the interrupted values from the animators rather than from the fields for a reason connected with construction. The superclass constructor can call `setChecked` before this class's field initializers run, and `level` is then set back to its initial value while a run is in progress. The animators hold the true values of that run. For the same reason the new `tickAlpha` field gets no initializer, so nothing resets it after the superclass constructor returns.

The tick needs an opacity of its own. Today a checked, enabled box draws the tick at `MAX_ALPHA` and an unchecked one draws it with the circle's alpha. Those two rules agree at rest but not in the middle of a run. Interrupting a check at circle alpha 0.5 would drop the tick from 255 to 127 in one frame, even with the circle continuing smoothly. A separate tick alpha stays at 1 through a plain check, where the level does the revealing, and falls from its current value to 0 on an uncheck.

The opposite interruption shows why the level matters too. Suppose an uncheck is half done, with both alphas at 0.5 and the tick fully revealed at level 10000. Today a new check sets the level back to 0, so the tick vanishes and is wiped in again. Under the new lines the level runs from 10000 to 10000, and the tick's opacity climbs from 127 to 255. If an earlier check was interrupted at level 3700, that level is held during the fade and a further check resumes from there.

In `updateTickInner`, a checked box at rest keeps the constant `MAX_ALPHA`, and `tickAlpha` is used only while the set runs or the box is unchecked. The static `setAnimatedAlpha` feeds the tick of an unchecked box today, so it writes both alphas to keep that effect for anyone calling it directly. The two disabled cases are decided before this branch, or in the sibling branch just above it, and are not affected.

The level animator currently counts from 0 to 100 and the listener multiplies by 100. Since I now have to feed a level back in as a start value, I let it run over 0 to `MAX_LEVEL` directly. Otherwise a level would have to be divided and multiplied again, and a value written through `setAnimatedLevel` could be rounded. The only side effect is that the wipe advances in finer steps than one percent.

An interrupted toggle still takes the full `ANIMATION_DURATION`, even when there is less distance to cover. Scaling the time to the remaining distance is possible, but the circle and the tick may have different distances left, and at 150 milliseconds I doubt the difference is worth another rule. Setting the value the box already has still does nothing, so a running toggle is left alone in that case.

Tests should pin the interruption in both directions: start a check, advance partway, uncheck, and assert that the first values equal the last ones before the call and then only fall; then the mirror case, with the level never dropping. Another should call `setChecked(false, true)` during a check, advance past the duration, and assert that the tick alpha is still 0. A last one should pin the plain ranges, 0.8 to 1.0 and 0 to 10000 for a check, so an uninterrupted toggle keeps its look.

@@ -50,10 +50,6 @@
 
     private static final int MAX_LEVEL = 10000;
 
-    private static final int LEVEL_STEPS = 100;
-
-    private static final int MAX_STEPS = 100;
-
     private static final float FULL_SCALE = 1.0f;
 
     private static final float FULL_SCALE_DEFAULT = 1.0f;
@@ -108,31 +104,33 @@
 
     private float animatedAlpha;
 
+    /**
+     * Opacity of the tick, 0..1. It differs from animatedAlpha during a check, where the tick is
+     * opaque and revealed by its level. It has no initializer, because the superclass constructor
+     * can start a toggle before the initializers of this class run.
+     */
+    private float tickAlpha;
+
     private LayerDrawable layerDrawable;
 
+    // Runs both directions; startToggle gives its animators their values for each run
     private AnimatorSet checkAnimatorSet;
 
-    private AnimatorSet uncheckAnimatorSet;
-
     private ValueAnimator.AnimatorUpdateListener checkScaleListener;
 
     private ValueAnimator.AnimatorUpdateListener checkAlphaListener;
 
+    private ValueAnimator.AnimatorUpdateListener checkTickAlphaListener;
+
     private ValueAnimator.AnimatorUpdateListener checkLevelListener;
 
-    private ValueAnimator.AnimatorUpdateListener uncheckScaleListener;
-
-    private ValueAnimator.AnimatorUpdateListener uncheckAlphaListener;
-
     private ValueAnimator checkScaleAnimator;
 
     private ValueAnimator checkAlphaAnimator;
 
+    private ValueAnimator checkTickAlphaAnimator;
+
     private ValueAnimator checkLevelAnimator;
-
-    private ValueAnimator uncheckScaleAnimator;
-
-    private ValueAnimator uncheckAlphaAnimator;
 
     // The outline path of the focus area
     private Path focusPath = new Path();
@@ -186,11 +184,10 @@
     public void setChecked(boolean checked) {
         // Init runs here as well as in the constructor because the superclass constructor can call
         // setChecked before this class's fields exist. Without it, the animators would be null
-        // when the first animateCheck runs.
+        // when the first startToggle runs.
         if (!initialized) {
             initButtonDrawable();
             initCheckAnimators();
-            initUncheckAnimators();
             initialized = true;
         }
         if (layerDrawable == null) {
@@ -200,10 +197,8 @@
         }
         // Animate only on a real state change, which is read before super.setChecked flips it.
         // Setting the same value again leaves any running animation alone.
-        if (checked && !isChecked()) {
-            animateCheck();
-        } else if (!checked && isChecked()) {
-            animateUncheck();
+        if (checked != isChecked()) {
+            startToggle(checked, noAnimation);
         }
         super.setChecked(checked);
     }
@@ -228,20 +223,10 @@
             return;
         }
 
-        // With animation disabled, this path only jumps the animators to their end values and never
-        // starts them, so level, alpha and scale land on the final frame. The null check on the
-        // set stands for all three animators because they are created together.
-        if (checked && !isChecked()) {
-            if (checkAnimatorSet != null) {
-                checkAlphaAnimator.end();
-                checkScaleAnimator.end();
-                checkLevelAnimator.end();
-            }
-        } else if (!checked && isChecked()) {
-            if (uncheckAnimatorSet != null) {
-                uncheckAlphaAnimator.end();
-                uncheckScaleAnimator.end();
-            }
+        // With animation disabled, level, alpha and scale land on the final frame at once. A toggle
+        // still running towards the old state is stopped, so it cannot overwrite that frame.
+        if (checked != isChecked()) {
+            startToggle(checked, true);
         }
         super.setChecked(checked);
     }
@@ -431,7 +416,6 @@
         if (!initialized) {
             initButtonDrawable();
             initCheckAnimators();
-            initUncheckAnimators();
             initialized = true;
         }
         focusAnimation = new FocusAnimation(getContext(), this);
@@ -544,10 +528,12 @@
             clipDrawable.setLevel(MAX_LEVEL);
             clipDrawable.setAlpha((int) (checkedDisableAlpha * MAX_ALPHA));
         } else {
-            if (isEnabled() && isChecked()) {
+            if (isEnabled() && isChecked() && !checkAnimatorSet.isRunning()) {
                 clipDrawable.setAlpha(MAX_ALPHA);
-            } else if (isEnabled() && !isChecked()) {
-                clipDrawable.setAlpha((int) (animatedAlpha * MAX_ALPHA));
+            } else if (isEnabled()) {
+                // During a toggle the tick follows its own alpha in both directions, so its opacity
+                // does not jump when the checked state flips halfway.
+                clipDrawable.setAlpha((int) (tickAlpha * MAX_ALPHA));
             }
             clipDrawable.setLevel(level);
         }
@@ -658,11 +644,16 @@
         checkLevelListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                // The int animator runs 0..MAX_STEPS and is scaled by LEVEL_STEPS into the
-                // ClipDrawable range 0..MAX_LEVEL. For example, a step of 37 gives level 3700, so
-                // 37% of the tick is shown.
-                level = animatedValue * LEVEL_STEPS;
+                // The int animator runs in the ClipDrawable range 0..MAX_LEVEL. For example, level
+                // 3700 shows 37% of the tick.
+                level = (int) animation.getAnimatedValue();
+            }
+        };
+
+        checkTickAlphaListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tickAlpha = (float) animation.getAnimatedValue();
             }
         };
 
@@ -675,7 +666,7 @@
 
         // The tick reveal uses the accelerating curve, while scale and alpha use the standard
         // curve.
-        checkLevelAnimator = ValueAnimator.ofInt(0, MAX_STEPS);
+        checkLevelAnimator = ValueAnimator.ofInt(0, MAX_LEVEL);
         checkLevelAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
         checkLevelAnimator.addUpdateListener(checkLevelListener);
 
@@ -683,8 +674,12 @@
         checkAlphaAnimator.setInterpolator(STANDARD_INTERPOLATOR);
         checkAlphaAnimator.addUpdateListener(checkAlphaListener);
 
-        // The checked circle grows from MIN_SCALE to full size over ANIMATION_DURATION ms, while
-        // its alpha goes from 0 to 1.
+        checkTickAlphaAnimator = ValueAnimator.ofFloat(FULL_ALPHA, FULL_ALPHA);
+        checkTickAlphaAnimator.setInterpolator(STANDARD_INTERPOLATOR);
+        checkTickAlphaAnimator.addUpdateListener(checkTickAlphaListener);
+
+        // On a check the circle grows from MIN_SCALE to full size over ANIMATION_DURATION ms, while
+        // its alpha goes from 0 to 1. An uncheck runs both the other way.
         checkScaleAnimator = ValueAnimator.ofFloat(MIN_SCALE, FULL_SCALE_DEFAULT);
         checkScaleAnimator.setInterpolator(STANDARD_INTERPOLATOR);
         if (checkScaleListener != null) {
@@ -693,58 +688,45 @@
 
         checkAnimatorSet = new AnimatorSet();
         checkAnimatorSet.setDuration(ANIMATION_DURATION);
-        checkAnimatorSet.playTogether(checkScaleAnimator, checkAlphaAnimator, checkLevelAnimator);
-    }
-
-    private void initUncheckAnimators() {
-        if (layerDrawable != null) {
-            final Drawable circleBg = layerDrawable.findDrawableByLayerId(R.id.circle_bg);
-            if (circleBg != null) {
-                uncheckScaleListener = new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        checkHeight = (int) (circleBg.getIntrinsicHeight() * animatedValue);
-                        checkWidth = (int) (circleBg.getIntrinsicWidth() * animatedValue);
-                        postInvalidate();
-                    }
-                };
-            }
-        }
-
-        uncheckAlphaListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animatedAlpha = (float) animation.getAnimatedValue();
-            }
-        };
-
-        uncheckScaleAnimator = ValueAnimator.ofFloat(FULL_SCALE, MIN_SCALE);
-        if (uncheckScaleListener != null) {
-            uncheckScaleAnimator.addUpdateListener(uncheckScaleListener);
-        }
-
-        uncheckAlphaAnimator = ValueAnimator.ofFloat(FULL_ALPHA, ZERO_ALPHA);
-        uncheckAlphaAnimator.addUpdateListener(uncheckAlphaListener);
-
-        uncheckAnimatorSet = new AnimatorSet();
-        uncheckAnimatorSet.setDuration(ANIMATION_DURATION);
-        // The interpolator is set on the set as a whole, so both uncheck animators share the
-        // standard curve.
-        uncheckAnimatorSet.setInterpolator(STANDARD_INTERPOLATOR);
-        uncheckAnimatorSet.playTogether(uncheckScaleAnimator, uncheckAlphaAnimator);
-    }
-
-    private void animateCheck() {
-        // Cancel a running set before restarting, so a quick second toggle restarts from the first
-        // frame.
+        checkAnimatorSet.playTogether(checkScaleAnimator, checkAlphaAnimator, checkTickAlphaAnimator,
+            checkLevelAnimator);
+    }
+
+    /**
+     * Moves the circle and the tick to the given state. A toggle that interrupts a running one
+     * starts from the values that run has reached.
+     *
+     * @param checked       The state to move to
+     * @param skipAnimation Whether to jump to the final frame
+     */
+    private void startToggle(boolean checked, boolean skipAnimation) {
+        float startAlpha = checked ? ZERO_ALPHA : FULL_ALPHA;
+        // The tick is opaque from the first frame of a check, and its level reveals it.
+        float startTickAlpha = FULL_ALPHA;
+        float startScale = checked ? MIN_SCALE : FULL_SCALE;
+        int startLevel = checked ? 0 : level;
         if (checkAnimatorSet.isRunning()) {
+            // Read from the animators and not from the fields, because the field initializers can
+            // reset level and size after the superclass constructor has started a toggle.
+            startAlpha = (float) checkAlphaAnimator.getAnimatedValue();
+            startTickAlpha = (float) checkTickAlphaAnimator.getAnimatedValue();
+            startScale = (float) checkScaleAnimator.getAnimatedValue();
+            startLevel = (int) checkLevelAnimator.getAnimatedValue();
             checkAnimatorSet.cancel();
         }
+
+        float endAlpha = checked ? FULL_ALPHA : ZERO_ALPHA;
+        checkAlphaAnimator.setFloatValues(startAlpha, endAlpha);
+        checkTickAlphaAnimator.setFloatValues(startTickAlpha, endAlpha);
+        checkScaleAnimator.setFloatValues(startScale, checked ? FULL_SCALE : MIN_SCALE);
+        // An uncheck fades the tick and leaves its level alone.
+        checkLevelAnimator.setIntValues(startLevel, checked ? MAX_LEVEL : startLevel);
+
         // end() on an unstarted animator jumps straight to its final value, so the fields land in
-        // the checked state without any frames.
-        if (noAnimation) {
+        // the new state without any frames.
+        if (skipAnimation) {
             checkAlphaAnimator.end();
+            checkTickAlphaAnimator.end();
             checkScaleAnimator.end();
             checkLevelAnimator.end();
         } else {
@@ -752,20 +734,8 @@
         }
     }
 
-    private void animateUncheck() {
-        if (uncheckAnimatorSet.isRunning()) {
-            uncheckAnimatorSet.cancel();
-        }
-        if (noAnimation) {
-            uncheckAlphaAnimator.end();
-            uncheckScaleAnimator.end();
-        } else {
-            uncheckAnimatorSet.start();
-        }
-    }
-
-    /**
-     * These static setters write a field and return the same value. They do not invalidate, so a
+    /**
+     * These static setters write animated values and return the argument. They do not invalidate, so a
      * redraw must be requested separately.
      */
     public static int setAnimatedWidth(HwCheckBox checkBox, int width) {
@@ -785,6 +755,8 @@
 
     public static float setAnimatedAlpha(HwCheckBox checkBox, float alpha) {
         checkBox.animatedAlpha = alpha;
+        // The tick of an unchecked box fades together with the circle.
+        checkBox.tickAlpha = alpha;
         return alpha;
     }
 }
